Picture messages always go out from the picker's compressed copy whenever one exists, and nothing lets the chat screen ask for anything better. A user who shares a document photo or a detailed screenshot therefore sends a reduced image even when the original is on the device. Let the caller choose, per batch, to send full images: use the picked original where there is one, fall back to whatever copy is available, and mark the message so the messaging SDK treats it as a full image. Existing calls that don't ask for this must behave exactly as they do today.

The image send path decides on its own which file to use. For each picked item the loop in sendImageMessages takes getCompressPath, and only if that is empty does it look at getRealPath and then getPath. So as soon as the picker has produced a compressed copy, the original is never considered. sendImages takes the list, the sender, the extra and the session id, and none of those lets a caller say that quality matters more than size for this batch.

There is a second half to this. createImageMessage ends by handing two file Uris to ImageMessage.obtain, thumbnail first and then the larger file. The Rong SDK also has a form of obtain with a third boolean that marks the image as full, and without it the SDK is probably free to shrink the source again before upload. Choosing a better input file alone could therefore be undone later, so the choice has to reach both the path selection and the final obtain call.

I carry it as a boolean named fullImage from a five-argument sendImages through the worker lambda into sendImageMessages, and from there into the path choice and createImageMessage. A field on the presenter would be less to thread through, but the work is posted to a worker, so a field changed between two batches could affect a batch still waiting in the queue. A parameter captured by the lambda belongs to exactly one batch.

The existing signatures stay. The four-argument sendImages passes false, and so does the two-argument createImageMessage, which is public and may have callers elsewhere. ChatActivity builds this presenter with new ChatPresenter(this), and nothing about construction changes. For the false case I also leave the two-argument obtain call in place instead of passing false as a third argument, so the default does not rest on my assumption about what the SDK does when the flag is absent.

The path choice moves into a small private method, chooseImagePath, because two orders written inline would bury the loop. Normally the order remains compressed, real, plain. With fullImage set it is real, plain, compressed. I put the plain path ahead of the compressed one because an item can lack a real path while its plain path still points at the picked file, and the compressed copy is the one thing the caller is trying to avoid.

Take an item with compressed path /c/a.jpg, real path /d/a.jpg and plain path /p/a.jpg. Today it always sends /c/a.jpg, and a call without the option still does. With the option it sends /d/a.jpg. If the real path is empty, today's result is again /c/a.jpg, while the full order gives /p/a.jpg.

Keeping the compressed path as the last resort matters for an item that has only /c/b.jpg. Rejecting it would turn an image that sends today into a failed batch, since an empty path leads to view.onSendFailed() and a return. With the fallback the image still goes out, marked as full although it comes from the reduced copy. I accept that, because shrinking it once more would only make it worse. An item with all three paths empty still reports the failure and stops the loop in either mode.

"Full" here does not mean byte for byte. createImageMessage writes its own full-size JPEG, so the receiver gets a re-encoded picture and not the original file. It still has to be checked that the bitmap loading helper does not scale large inputs down, because that would limit the gain. Bigger inputs also cost more memory and time, which is one more reason to make this a choice for each batch and not a new default. The work already runs on a worker, so the calling thread is not held up by it.

One case deserves attention from whoever wires up the screen. If the picker offers cropping, the real path probably refers to the picture before the crop, while the compressed copy is probably made after it. Asking for the full image could then send more of the picture than the user framed. The current order never looks at a separate cropped path either, so I leave that alone, and a screen that enables cropping should think twice before passing true.

Tests should pin both orders with items that have all three paths, only a plain path, only a compressed path, and none. They should also check that the four-argument sendImages picks the same file as before, that a message built with the option reports itself as full, and that one built through the two-argument createImageMessage does not. In both modes the thumbnail Uri must stay first and the larger file second, since swapping them would compile without complaint.

@@ -537,10 +537,20 @@
     }
 
     /**
+     * Sends the batch from the picker's compressed copies where they exist, which is the same as
+     * passing false for fullImage below.
+     */
+    public void sendImages(final List<LocalMedia> imgPaths, final UserInfo info, final String extra, final String targetSessionId) {
+        sendImages(imgPaths, info, extra, targetSessionId, false);
+    }
+
+    /**
      * Normalizes the target id like the other send methods and hands the whole list to a worker,
-     * because createImageMessage decodes, scales and writes every image.
-     */
-    public void sendImages(final List<LocalMedia> imgPaths, final UserInfo info, final String extra, final String targetSessionId) {
+     * because createImageMessage decodes, scales and writes every image. fullImage applies to the
+     * whole batch: it prefers the picked originals over the compressed copies and marks every
+     * message as a full image.
+     */
+    public void sendImages(final List<LocalMedia> imgPaths, final UserInfo info, final String extra, final String targetSessionId, final boolean fullImage) {
         String targetId;
         if (TextUtils.isEmpty(targetSessionId) || targetSessionId.startsWith("t") || targetSessionId.startsWith("T")) {
             targetId = targetSessionId;
@@ -550,7 +560,7 @@
         final String finalTargetId = targetId;
 
         AppEnvironment.postToWorker(() -> {
-            sendImageMessages(imgPaths, info, extra, finalTargetId);
+            sendImageMessages(imgPaths, info, extra, finalTargetId, fullImage);
         });
     }
 
@@ -559,20 +569,14 @@
      * written, stops the loop and reports failure, but the images before it are already sent. Any exception is only logged, with no
      * view callback.
      */
-    private void sendImageMessages(List<LocalMedia> imgPaths, UserInfo info, String extra, String targetId) {
+    private void sendImageMessages(List<LocalMedia> imgPaths, UserInfo info, String extra, String targetId, boolean fullImage) {
         try {
             // Each image is prepared and queued with RongIMClient before the next one is decoded.
             for (int i = 0; i < imgPaths.size(); i++) {
 
-                // Path choice for each item is the compressed path first, then the real path, then
-                // the plain path. An item with all three empty ends the batch.
-                String path = imgPaths.get(i).getCompressPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = imgPaths.get(i).getRealPath();
-                }
-                if (TextUtils.isEmpty(path)) {
-                    path = imgPaths.get(i).getPath();
-                }
+                // fullImage decides whether the compressed copy is tried first or last. An item
+                // with no path of any kind ends the batch.
+                String path = chooseImagePath(imgPaths.get(i), fullImage);
 
                 if (TextUtils.isEmpty(path)) {
                     view.onSendFailed();
@@ -581,7 +585,7 @@
 
                 // The index i is appended to the file names so images written within the same
                 // second get distinct files.
-                ImageMessage imageMessage = createImageMessage(path, i);
+                ImageMessage imageMessage = createImageMessage(path, i, fullImage);
                 // A null result means createImageMessage has already logged and called
                 // onSendFailed, so returning here avoids a second failure callback.
                 if (imageMessage == null) {
@@ -604,11 +608,35 @@
     }
 
     /**
+     * Picks the file to send for one picked image. The normal order is compressed, real, plain;
+     * with fullImage it is real, plain, compressed, so the reduced copy is only a last resort. The
+     * result is empty when the item has none of the three.
+     */
+    private String chooseImagePath(LocalMedia media, boolean fullImage) {
+        String path = fullImage ? media.getRealPath() : media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = fullImage ? media.getPath() : media.getRealPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = fullImage ? media.getCompressPath() : media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Builds an image message that is not marked as a full image.
+     */
+    public final ImageMessage createImageMessage(String path, int index) {
+        return createImageMessage(path, index, false);
+    }
+
+    /**
      * Writes a full-size JPEG and a thumbnail fitted inside 300 x 300 under the image directory.
      * It returns an ImageMessage that refers to both files by Uri, or null if writing fails. It
-     * blocks while it decodes, encodes and writes both files.
-     */
-    public final ImageMessage createImageMessage(String path, int index) {
+     * blocks while it decodes, encodes and writes both files. fullImage only marks the returned
+     * message; the files are written the same way in both cases.
+     */
+    public final ImageMessage createImageMessage(String path, int index, boolean fullImage) {
         // Timestamp to the second in the pattern yy-MM-dd-HH-mm-ss with the dashes removed, giving
         // a 12-digit name. The index is appended after it.
         String imgName = new SimpleDateFormat("yy-MM-dd-HH-mm-ss", Locale.getDefault())
@@ -676,7 +704,11 @@
             }
         }
 
-        // Thumbnail Uri first, then the full-size Uri.
+        // Thumbnail Uri first, then the full-size Uri. The extra true marks the message as a full
+        // image for the SDK.
+        if (fullImage) {
+            return ImageMessage.obtain(Uri.fromFile(thumbFile), Uri.fromFile(sourceFile), true);
+        }
         return ImageMessage.obtain(Uri.fromFile(thumbFile), Uri.fromFile(sourceFile));
     }
 
